The point summary is fetched when its view is created and when the user taps retry, but at no other time. Someone who leaves the app during a match and comes back later still sees the old points, or an error that may no longer apply. Please refresh the summary when the user returns to the screen after it was stopped, if the last fetch is at least five minutes old or the screen is showing an error. A quick return to a recent summary must not trigger a fetch. Refreshes may be tracked as retries are today.

The fragment sends `PointSummaryUiEvent.FetchPointSummary` from two places: the end of `onViewCreated` and the `retryCallback` passed to the screen. Coming back from the background creates no new view when the fragment is merely stopped and resumed. In that case `onResume` runs, but all it does is register the back handler again. The summary then stays as old as the last fetch, however long the user was away.

That matters here because points can change while matches are being played. An error is worse: the user may have left precisely to restore the connection, yet returns to the same error and has to tap retry. `MyTeamFragment` and `OverviewFragment` both create this fragment with the no-argument constructor, so the behaviour should need nothing from its callers.

The simplest answer would be to send the event on every `onResume`. I reject that for two reasons. `onResume` also runs right after `onViewCreated`, so each opening of the screen would send the event twice. It also runs after short interruptions that only pause the fragment, where nothing has had time to go out of date. I therefore want two facts: whether the fragment was really stopped since the last fetch, and how old that fetch is.

For the first fact, `onStop` sets `stoppedSinceFetch`. For the second, `lastFetchAt` holds `SystemClock.elapsedRealtime()` from the moment the event is sent. I choose that clock over wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The limit is a private constant of 5 * 60 * 1000 milliseconds, which is 300,000, and the comparison is `>=`, so a fetch exactly five minutes old already counts as stale.

Both facts have to be updated wherever a fetch is requested, so one helper, `fetchPointSummary`, records the time, clears the flag and sends the event. `onViewCreated` and `retryCallback` go through it too. If retry kept sending the event directly, a user who had just retried successfully could leave briefly and still get an unnecessary refresh, because the recorded time would belong to an older request.

Clearing the flag in the helper also covers a less obvious path. The same fragment instance can lose its view and later get a new one, for example on the back stack. It was stopped on the way, so the flag is set, but `onViewCreated` fetches and clears it before `onResume` checks it. Without that, an error state still held by the view model could cause a second fetch straight after the first. A new instance starts with the flag false, so recreating the fragment does not double the request either.

Take a summary fetched when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,420,000 ms. Under the present lines, `onResume` only registers the back handler, and the old points remain. Under the new lines the age is 420,000 ms, which is above 300,000, so the event is sent again. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no fetch happens unless `viewModel.uiState.value.isError` is true. In that error case the age does not matter and the fetch goes out at once.

Reading `uiState.value` is safe because `uiState` is a `StateFlow`, as the comment in `onViewCreated` already relies on. I clear the flag in `refreshAfterReturn` even when no fetch follows, so that each stop leads to one decision, and a later resume after a mere pause does not reconsider it. The age itself is not reset in that case, so the next real return still measures from the last actual request.

There is one visible effect on analytics. The collector tracks a screen view on each state emission, so the states produced by a refresh are tracked just as those from a retry are. I leave that alone, since separating refreshes from other fetches would change what the existing numbers mean. The fixed screen view sent from `onViewCreated` is not repeated on a return. What the user sees during the refresh depends on how the view model handles the event; it is probably the same loading state as for retry, but that should be checked.

Tests should count the fetch events reaching the view model with a controllable clock. Opening the screen should give exactly one. Stopping and resuming after 299,999 ms with a normal state should add none, while 300,000 ms should add one. An error state should add one after any stop. Pausing and resuming without a stop should add none, even when the summary is old. A retry followed by a short absence should add nothing beyond the retry itself. The file's opening comment also needs to mention the new trigger, since it describes when fetches are sent.

@@ -2,12 +2,14 @@
  * Hosts the point summary Compose screen in a fragment and ties the view model's UI state to both
  * the screen and analytics. When the view is created, it tracks one fixed screen view. It then
  * starts a collector that tracks a normal or error screen view on each state emission, and asks
- * the view model to fetch the summary. The screen's retry sends the same fetch event. System back
- * and the screen's back action both call fantasyPopup.
+ * the view model to fetch the summary. The screen's retry sends the same fetch event, and so does
+ * a return to the screen after it was stopped, if the last fetch is stale or an error is showing.
+ * System back and the screen's back action both call fantasyPopup.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.pointsummary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -43,8 +45,39 @@
      */
     var screenParams: Bundle = bundleOf()
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the summary was last requested.
+     */
+    private var lastFetchAt: Long = 0L
+
+    /**
+     * True once the fragment has been stopped after the last request, until the next resume.
+     */
+    private var stoppedSinceFetch: Boolean = false
+
     companion object {
         const val TAG = "ComposePointSummaryFragment"
+
+        // Age from which a summary is fetched again when the user returns to the screen.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    private fun fetchPointSummary() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        stoppedSinceFetch = false
+        viewModel.setEvent(PointSummaryUiEvent.FetchPointSummary)
+    }
+
+    private fun refreshAfterReturn() {
+        // A resume that follows view creation or a mere pause is not a return to the screen.
+        if (!stoppedSinceFetch) return
+        stoppedSinceFetch = false
+
+        val isStale = SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_AFTER_MILLIS
+        // An error is retried whatever its age, since its cause may be gone by now.
+        if (isStale || viewModel.uiState.value.isError) {
+            fetchPointSummary()
+        }
     }
 
     private fun trackScreen() {
@@ -72,13 +105,19 @@
             uiState = uiState,
             onBackPressed = { fantasyPopup() },
             retryCallback = {
-                viewModel.setEvent(PointSummaryUiEvent.FetchPointSummary)
+                fetchPointSummary()
             }
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceFetch = true
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshAfterReturn()
         // Registered again on every resume; the handler returns true after popping.
         handleBackPress{
             fantasyPopup()
@@ -92,6 +131,7 @@
         // Starts collecting before the fetch event so the fetch's resulting states are tracked; a
         // StateFlow also delivers its current state at once.
         trackScreen()
-        viewModel.setEvent(PointSummaryUiEvent.FetchPointSummary)
+        // Also clears the stopped flag, so the resume that follows does not fetch a second time.
+        fetchPointSummary()
     }
 }
